The material tracking report shows which job each issue went to, but there is no way to narrow the report to one of those jobs. Clicking a row does nothing. Users should be able to double-click a row that belongs to a job to see that job's distribution for the same batch and date. Double-clicking again while narrowed should return to the full batch report.

Today `tableMouseClickedAction` just returns, so mouse events on the table are ignored. The report already has what it needs to narrow itself. `refreshTable` sends a new `DistributionRequest` built from the kept `batchId`, `jobId` and `reportDate` with report type "MT". Each `DistributionRow` carries its own job id, which `getValueAt` already uses to look up the job card number. The missing piece is a user action that changes the kept `jobId` and asks for the report again.

I will handle the click inside `tableMouseClickedAction`. It only reacts to a double-click, so single clicks used for selection keep doing nothing. If the report is already narrowed (`jobId != 0`), a double-click on any row sets `jobId` back to 0 and calls `refreshTable`, which returns to the whole batch. Otherwise I find the clicked row and read its `DistributionRow`. If that row's job id is nonzero, I store it in `jobId` and call `refreshTable`. Rows without a job, such as the "Finished Stock" rows, leave the report unchanged. I reuse `refreshTable` rather than building a second request, so the batch id, date, report type and module name stay identical to a normal refresh. The returning message then goes through `onMessage` as usual. That method copies `jobId` from the request, and the server probably echoes the job id it was sent.

To turn the mouse position into a row, I take the event's component, check that it is a `JTable`, call `rowAtPoint`, and pass the result through `convertRowIndexToModel`, so a sorted view still maps to the right entry in `rows`. That needs a `javax.swing.JTable` import. I avoid calling row-lookup methods on the object `view.getTable()` returns, because it is probably a `JTable` subclass but I don't want to rely on that. Reading the component of the event is safer.

There are several edge cases:
- `rows` is null until the first `DistributionRequest` arrives, so the handler returns early in that case.
- A click below the last row gives a negative index, and the handler ignores it.
- The table probably shows a totals row for columns 8 and 9, which has no `DistributionRow` behind it. The check `row >= rows.size()` covers that.
- `object.getJobId()` is assigned to the `long` field, which works whether it returns an int, a long or a boxed value.

For example, take a batch report with `jobId` 0 where the third row has job id 57. Today, double-clicking that row does nothing. With the new handler it sends a request with the same batch id and date, `jobId` 57 and type "MT". Double-clicking a finished-stock row with job id 0 still does nothing. Once the report is narrowed to 57, double-clicking any row sends a request with `jobId` 0.

A test should check four things:
- A single click sends no request.
- A double-click on a job row sends one request with that row's job id.
- A double-click on a zero-job row sends nothing.
- A double-click while narrowed resets `jobId` to 0.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JTable;
 
 import com.as.client.asui.common.AppContext;
 import com.as.client.asui.common.NumberFormatter;
@@ -207,7 +208,31 @@
 	
 	@Override
 	public void tableMouseClickedAction(java.awt.event.MouseEvent me) {
-		return;
+		// A double-click narrows the report to the job of the clicked row; a double-click while
+		// already narrowed to a job goes back to the whole batch.
+		if(me.getClickCount() != 2 || rows == null || !(me.getComponent() instanceof JTable)) {
+			return;
+		}
+		if(jobId != 0) {
+			jobId = 0;
+			refreshTable();
+			return;
+		}
+		JTable table = (JTable) me.getComponent();
+		int viewRow = table.rowAtPoint(me.getPoint());
+		if(viewRow < 0) {
+			return;
+		}
+		int row = table.convertRowIndexToModel(viewRow);
+		if(row >= rows.size()) {
+			return;
+		}
+		DistributionRow object = (DistributionRow) rows.elementAt(row);
+		// Rows without a job, such as finished stock, leave the report as it is.
+		if(object.getJobId() != 0) {
+			jobId = object.getJobId();
+			refreshTable();
+		}
 	}
 	
 	@Override
